Line spectral frequencies are only as fine as the 60-angle search grid, so each one can sit up to a whole step above its true value, and that error goes into the speech decision. When two roots of one polynomial share a step, the search misses both and detect returns -1 with no verdict for that frame. Frequencies should be accurate to a small fraction of a step, and close roots should be separated. If the search still fails, detect should use the last good frequencies and return a decision. Verdicts on borderline frames may change.

The weak spot is findChebyshevRoots. It walks 60 angles from 0 in steps of π/60, about 0.052 rad, evaluates the folded polynomial at each, and records the current grid angle whenever the value is zero or has changed sign. Nothing narrows the position down afterwards, so the real root lies anywhere between the previous grid angle and the recorded one. The recorded value is therefore never too low, and it can be too high by almost a full step.

Digital silence shows this with exact numbers. Its order-10 predictor is a 1 followed by zeros, so the sum polynomial in _calc_lsf becomes 1, -1, 1, -1, 1, -1, and the lowest root is at π/11, about 0.2856. The grid has angles at 0.2618 and 0.3142, the sign changes between them, and the present code stores 0.3142. That is about 0.029 rad too high, for the simplest input there is. The highest frequency, at 10π/11 or about 2.8560, comes out as 2.8798.

The error also is not steady. A root that drifts slightly across a grid angle makes the stored frequency jump by a whole 0.052, while a larger drift inside one step leaves it unchanged. The frequencies feed a comparison with running averages later in detect, so jumps of that kind probably look like spectral change when there is hardly any.

The second fault is worse for the frame concerned. If two roots of the same polynomial fall inside one step, the value has the same sign at both ends and neither root is seen. Take roots at 0.53 and 0.56: both lie between the grid angles 0.5236 and 0.5760. The count then stops at three at most, the check for exactly five fails, _calc_lsf passes on -1, and detect returns -1 at step 4 before it extracts any feature. The interval between the last grid angle, 59π/60, and π is not searched either.

Those failure paths also skip the release calls. findChebyshevRoots returns before it gives back angles and T, and _calc_lsf returns before it gives back p1, p2, roots1 and roots2. The buffers detect holds at that point are probably stranded in the same way. Once a root failure no longer ends the frame, and each helper has one way out past its releases, this goes away as part of the same work.

The simplest idea is a finer grid, but it is a poor trade. Getting within 0.0001 rad that way takes tens of thousands of cosine evaluations per polynomial on every frame. Bisection inside a bracket the coarse scan has already found reaches the same precision in a handful of evaluations, because the sign at the lower end is known. I choose eight halvings, which cut a π/60 bracket to about 0.0002 rad, and return the middle, so the error is at most about 0.0001. That adds at most 40 evaluations per polynomial to a scan of 61.

For close roots I keep the 60-step scan as the normal path and repeat it with four times as many steps only when it does not give five roots: 240, then 960. In the example the 240-step grid spaces its angles about 0.0131 apart, 0.53 and 0.56 land in different steps, and both are bracketed. The alternative is to use the interleaving of the two polynomials and look for a root of one between neighbouring roots of the other. That saves a few evaluations in a rare case but ties the two searches together, and I prefer to keep each polynomial separate.

To do both, the evaluation has to be callable at any angle, so it becomes a small function of its own. The recurrence needs only its last two values, which means the seven-element T buffer can become two local variables. The roots can go straight into the caller's rootAngles array, so the angles buffer is not needed either. The search then holds no pooled memory, and there is nothing for it to leak. The arithmetic is the same series as before, with the leading coefficient taken as 1 and the last one halved.

Exact zeros need care. A grid value of zero counts as a root at that angle, and storing that zero as the previous value makes the next product zero, so the crossing is not counted twice. I keep that rule and return the grid angle itself, since there is nothing to refine. The existing comment says no root can be reported at the first angle, but the zero test does apply there, so the rewritten comment should describe only what the loop does. The bisection also returns at once if it hits an exact zero. Making the upper bound of the scan inclusive brings π into it, so a root in the last step is bracketed like any other.

A stable order-10 predictor has five roots in each polynomial, so after the 960-step scan a failure should be very rare. It can still happen in principle, and a real-time detector should not drop the verdict because one spectral feature is missing. The energy and zero-crossing features do not depend on the roots. So detect keeps a copy of the last frequencies that were found and uses them when a search fails. I prefer the last frame to the running averages, because the averages would make the spectral distance zero and bias the decision towards silence.

That copy needs a sensible value before any frame has succeeded, and it must not carry one stream's spectrum into the next. reset() already clears the ten band sums in a loop, so the stored frequencies belong in the same loop. I set them to π(i + 1)/11, which is the flat spectrum and exactly what digital silence should give. Leaving them at zero would mean ten equal frequencies, which no frame can produce. The array is allocated in its field initialiser, which Java runs before the constructor body, so a reset called from there can write into it.

In _calc_lsf the two searches turn into one condition. The output array is filled only when both succeed, the four buffers go back in either case, and the return value still tells detect which case it was. The fallback stays in detect, because that is where state that outlives a frame is used, and _calc_lsf remains a plain conversion from predictor to frequencies.

Callers pass 80 samples and read the return value as an error code. Those calls keep working unchanged; a frame that used to come back as -1 because of the root search now comes back as 0 with a verdict. Verdicts close to a spectral threshold can also move, since the frequencies are more accurate. That is the purpose of the change, but it should be said openly, so the comment on detect mentions the reuse of earlier frequencies.

Tests should pin the numbers. For a predictor of 1 followed by zeros, every frequency should be within 0.0002 of π(i + 1)/11; the first comes out near 0.2856, where the present code gives 0.3142. A polynomial built with roots at 0.53 and 0.56 should return all five roots in ascending order, and one with a root above 59π/60 should find it. A last case should force a failed search, and check that detect returns 0, that it uses the previous frame's frequencies, and that after reset() it uses the flat ones.

@@ -27,6 +27,9 @@
     private double zcrSum;
 
     private double[] bandSums;
+
+    // Line spectral frequencies of the last frame whose root search succeeded, in radians.
+    private double[] lastLsf = new double[10];
 
     private double[] energyHistory;
     private int historyIndex;
@@ -109,20 +112,19 @@
         double[] roots1 = bufferPool.acquireDoubleBuffer(5);
         double[] roots2 = bufferPool.acquireDoubleBuffer(5);
 
-        if (0 != findChebyshevRoots(p1, roots1)) {
-            return -1;
-        }
-        if (0 != findChebyshevRoots(p2, roots2)) {
-            return -1;
-        }
+        boolean rootsFound = 0 == findChebyshevRoots(p1, roots1)
+                && 0 == findChebyshevRoots(p2, roots2);
 
         // Even entries come from the sum polynomial and odd entries from the difference
-        // polynomial. The result is ascending whenever the two root sets interleave.
-        for (int i = 0; i < 10; ++i) {
-            if (i % 2 == 0) {
-                lsf[i] = roots1[i / 2];
-            } else {
-                lsf[i] = roots2[(i - 1) / 2];
+        // polynomial. The result is ascending whenever the two root sets interleave. lsf is left
+        // untouched when a search fails.
+        if (rootsFound) {
+            for (int i = 0; i < 10; ++i) {
+                if (i % 2 == 0) {
+                    lsf[i] = roots1[i / 2];
+                } else {
+                    lsf[i] = roots2[(i - 1) / 2];
+                }
             }
         }
         
@@ -132,7 +134,7 @@
         bufferPool.releaseDoubleBuffer(roots1);
         bufferPool.releaseDoubleBuffer(roots2);
 
-        return 0;
+        return rootsFound ? 0 : -1;
     }
 
     private int _autocorr_coeffs(int in_len, short[] in_data, double[] out_coeffs) {
@@ -251,67 +253,88 @@
         return 0;
     }
 
-    private int findChebyshevRoots(double[] poly, double[] rootAngles) {
+    /**
+     * Evaluates the folded polynomial as a series in x = cos(angle) with a Clenshaw-style
+     * recurrence. The leading coefficient is taken as 1, so poly[0] is never read.
+     */
+    private double evalChebyshev(double[] poly, double angle) {
+        double x = Math.cos(angle);
+        double prev = 0.0;
+        double cur = 1.0;
+
+        for (int j = 1; j < 5; ++j) {
+            double next = 2 * x * cur - prev + poly[j];
+            prev = cur;
+            cur = next;
+        }
+
+        return x * cur - prev + poly[5] / 2;
+    }
+
+    /**
+     * Bisects an interval whose ends have values of opposite sign. lowVal is the value at lowAngle.
+     */
+    private double refineRoot(double[] poly, double lowAngle, double highAngle, double lowVal) {
+        // Eight halvings shrink a step of π/60 to about 0.0002 rad.
+        for (int i = 0; i < 8; ++i) {
+            double mid = 0.5 * (lowAngle + highAngle);
+            double midVal = evalChebyshev(poly, mid);
+
+            if (midVal == 0.0) {
+                return mid;
+            }
+            if (lowVal * midVal < 0.0) {
+                highAngle = mid;
+            } else {
+                lowAngle = mid;
+                lowVal = midVal;
+            }
+        }
+
+        return 0.5 * (lowAngle + highAngle);
+    }
+
+    /**
+     * Scans [0, π] in the given number of steps and stores the refined roots in ascending order.
+     * Returns how many were found, or -1 if there are more than five.
+     */
+    private int scanRoots(double[] poly, int steps, double[] rootAngles) {
         int found = 0;
+        double prevAngle = 0.0;
         double prevVal = 0.0;
-        
-        // Get temporary buffers from pool
-        double[] angles = bufferPool.acquireDoubleBuffer(5);
-        double[] T = bufferPool.acquireDoubleBuffer(7);
-
-        // Scans 60 angles in [0, π) with a step of π/60 ≈ 0.052 rad. Each root is reported as the
-        // grid angle where the sign changed, without refinement, so LSFs are quantised to this
-        // step and stored in ascending order.
-        for (int i = 0; i < 60; ++i) {
-            double angle = 3.14159265358979 * i / 60;
-            double x = Math.cos(angle);
-
-            T[6] = 0.0;
-            T[5] = 1.0;
-
-            for (int j = 0; j < 4; ++j) {
-                // Evaluates the folded polynomial as a series in x = cos(angle) with a
-                // Clenshaw-style recurrence. T[5] = 1 stands for the leading coefficient, so
-                // poly[0] is never read.
-                T[4 - j] = 2 * x * T[5 - j] - T[6 - j] + poly[1 + j];
-            }
-
-            double val = x * T[1] - T[2] + poly[5] / 2;
+
+        for (int i = 0; i <= steps; ++i) {
+            double angle = 3.14159265358979 * i / steps;
+            double val = evalChebyshev(poly, angle);
 
             // An exact zero counts as a root. It also stores 0 in prevVal, so the sign change
-            // right after it is not counted twice. On the first angle prevVal is 0, so no root can
-            // be reported there.
-            if (val == 0.0) {
-                if (found < 5) {
-                    angles[found] = angle;
-                    ++found;
-                } else {
+            // right after it is not counted twice.
+            if (val == 0.0 || prevVal * val < 0.0) {
+                if (found >= 5) {
                     return -1;
                 }
-            } else if (prevVal * val < 0.0) {
-                if (found < 5) {
-                    angles[found] = angle;
-                    ++found;
-                } else {
-                    return -1;
-                }
-            }
-
+                rootAngles[found] = val == 0.0 ? angle : refineRoot(poly, prevAngle, angle, prevVal);
+                ++found;
+            }
+
+            prevAngle = angle;
             prevVal = val;
         }
 
-        // Exactly five roots per polynomial are required. Any other count fails the frame.
-        if (found != 5) {
-            return -1;
-        }
-
-        for (int i = 0; i < 5; ++i) {
-            rootAngles[i] = angles[i];
-        }
-        
-        // Release temporary buffers back to pool
-        bufferPool.releaseDoubleBuffer(angles);
-        bufferPool.releaseDoubleBuffer(T);
+        return found;
+    }
+
+    private int findChebyshevRoots(double[] poly, double[] rootAngles) {
+        int steps = 60;
+
+        // Exactly five roots per polynomial are required. Two roots inside one step leave no sign
+        // change, so a scan that misses some is repeated with 240 and then 960 steps.
+        while (scanRoots(poly, steps, rootAngles) != 5) {
+            steps *= 4;
+            if (steps > 960) {
+                return -1;
+            }
+        }
 
         
         return 0;
@@ -435,6 +458,8 @@
 
         for (int i = 0; i < 10; ++i) {
             bandSums[i] = 0.0;
+            // Evenly spaced frequencies describe a flat spectrum, as digital silence gives.
+            lastLsf[i] = 3.14159265358979 * (i + 1) / 11;
         }
 
         historyIndex = 0;
@@ -458,6 +483,8 @@
      * The frame is high-pass filtered, then energy, zero-crossing and line spectral
      * frequency features are compared against thresholds that are set from the first
      * 32 frames and adapted afterwards, with hold logic around short pauses.
+     * A frame whose line spectral frequencies cannot be found is judged with those
+     * of the last frame that had them.
      * 
      * @param iSampleNumber Number of samples in the input audio frame (must be 80)
      * @param pr_frame Input PCM audio data
@@ -498,8 +525,11 @@
         }
 
         // Step 4: Line Spectral Frequencies (LSF) calculation
-        if (_calc_lsf(r_LPC_a, r_LSF_w) != 0) {
-            return -1;
+        if (_calc_lsf(r_LPC_a, r_LSF_w) == 0) {
+            System.arraycopy(r_LSF_w, 0, lastLsf, 0, 10);
+        } else {
+            // The other features are still valid, so the frame goes on with the last good LSFs.
+            System.arraycopy(lastLsf, 0, r_LSF_w, 0, 10);
         }
 
         // Step 5: Feature extraction
